Fields in the push payload's "u" JSON can only be read at the top level. When the sender groups values inside a nested object or an array, such as an article object holding its url or a list of images, there is no way to reach them: asking for the object gives a logged warning and an empty string. Callers should be able to name a nested field with a dotted path like "article.url" or "images.0". Every top-level key must read exactly as it does today, including keys that happen to contain a dot.

Today getJsonValue takes the text stored under "u", parses it with Gson, turns the root into a JsonObject and calls jsonObject.get(name). If that returns something, it calls getAsString on it. Only direct children of the root can be found this way. When the child is itself an object, or an array that does not hold exactly one element, getAsString throws, the catch block logs a warning with the key and the JSON text, and the result stays "". So nested data in "u" is either unreachable or produces a warning that looks like a parse error.

This is a gap in what the method is for, not in parsePushData. The flattening there stores nested values as JSON text on purpose, and getJsonValue exists to read inside that text. It simply stops one level too early. The two current uses, "articleUrl" and "imageUrl", are plain top-level names. They must keep resolving the same way.

I want a small path syntax in the name argument. Segments are separated by a dot. When the current element is a JsonObject, a segment picks a member by name. When it is a JsonArray, the segment is read as a zero-based index. I keep the separator in one constant, JSON_PATH_SEPARATOR, plus the matching regex JSON_PATH_SEPARATOR_REGEX for String.split, so the two cannot drift apart.

The main compatibility risk is a top-level key that already contains a dot. For that reason the new findJsonElement first tries root.get(name) with the name exactly as given. It walks a path only if that lookup fails and the name contains the separator. A literal key "a.b" therefore wins over a nested a → b. A name with no dot takes exactly the old single lookup. Walking the path first and falling back to the literal key would make results depend on payload shape in a confusing way, so I prefer this order.

One alternative would be to split "u" into more entries inside parsePushData, flattening nested keys into the map. That would change what PushCustomData receives for every key and change the stored values, which other code probably relies on. Keeping the change inside getJsonValue leaves the map untouched. Adding a separate method for paths would also work, but it would leave the existing method half-capable. Callers would have to pick between two names for the same job, while the existing signature can carry a path without any change for current callers.

Stepping is done in stepInto, which handles one element and one segment. Objects use get(segment), which returns null for a missing member. Arrays go through parseIndex, which returns -1 for anything Integer.parseInt rejects, and the index is then checked against 0 and array.size(). Anything else, whether a primitive or JsonNull, has no children and gives null. Any null along the way ends the walk, and getJsonValue leaves result as "". A missing nested field therefore behaves like a missing top-level field today: empty string and no warning.

Take "u" holding {"article":{"url":"/news/1"},"images":["a.jpg","b.jpg"]}. Today getJsonValue(data, "article.url") finds no member named "article.url" and returns "". Asking for "article" returns "" as well, after logging a warning because getAsString fails on an object. With the new lines, "article.url" walks into the object and returns "/news/1", and "images.1" returns "b.jpg". "images.5" and "images.x" both fall outside the array and return "" without a warning. "article" alone still ends on an object, so getAsString still throws, and it still logs and returns "" as before.

Some edge cases need a decision. split is called with limit -1, so trailing and doubled dots keep their empty segments. "article." asks "article" for a member named "", which normally is not there, so the result is "" and not the whole object. An intermediate JsonNull, as in {"article":null} with "article.url", stops the walk quietly. A path that ends on a JsonNull reaches getAsString and throws, which is the same as a top-level null today. Negative numbers parse, but the bounds check rejects them. A leading plus sign parses as a positive index, which is harmless.

Other places need to follow. The class header comment says getJsonValue reads "one field", and it should now mention nested paths. The catch comment lists the cases that log a warning, so I note there that a path which does not resolve returns "" silently. The file writes Gson types fully qualified instead of importing them, and the new helpers do the same, including com.google.gson.JsonArray. parseIndex goes at the end of the file next to the other small helpers.

A test should cover several cases: plain top-level names returning the same string as now; a literal dotted top-level key being preferred over a nested path; object paths and array indices; out-of-range, negative and non-numeric indices returning ""; and a path through null or a primitive returning "". It should also check that a blank or missing "u" still returns "" without parsing. A path ending on an object, or on an array that does not hold exactly one element, should still hit the warning branch.

Caller-visible behaviour changes only for names that contain a dot and are not literal top-level keys. Those used to return "" and now return the nested value when it exists. The signature, the default of "", and the log text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push message data. parsePushData flattens a message's top-level JSON into a string
  * map. getValue and getIntOrDefault read keys from that map with fallbacks. getJsonValue parses
- * the JSON text stored under key "u" and reads one field from it.
+ * the JSON text stored under key "u" and reads one field from it, either a top-level key or a
+ * nested path whose segments are separated by dots, such as "article.url" or "images.0".
  */
 package app.actions;
 
@@ -19,6 +20,11 @@
 import pl.renvato.live.model.PushCustomData;
 
 public class PushDataUtils {
+
+    // Separates the segments of a nested field path passed to getJsonValue. Array elements are
+    // addressed by a zero-based index segment.
+    private static final String JSON_PATH_SEPARATOR = ".";
+    private static final String JSON_PATH_SEPARATOR_REGEX = "\\.";
 
     public static int getIntOrDefault(Map<String, String> pushData, String attributeName, int defaultValue) {
         try {
@@ -73,19 +79,51 @@
 
                 com.google.gson.JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                if (jsonObject.get(name) != null) {
-                    result = jsonObject.get(name).getAsString();
+                com.google.gson.JsonElement value = findJsonElement(jsonObject, name);
+                if (value != null) {
+                    result = value.getAsString();
                 }
             } catch (Exception e) {
                 String tag = PushDataUtils.class.getSimpleName();
                 String msg = "Push Woosh json parse exception while getting key " + name + " from json string: " + jsonString;
                 // Invalid JSON, "u" not holding an object, or a field that cannot be read as a
-                // string all log a warning and leave the result as "".
+                // string all log a warning and leave the result as "". A path that does not
+                // resolve returns "" without a warning, like a missing top-level key.
                 Log.w(tag, msg, e);
             }
         }
 
         return result;
+    }
+
+    private static com.google.gson.JsonElement findJsonElement(com.google.gson.JsonObject root, String name) {
+        // A literal top-level key wins, so existing keys that contain the separator keep working.
+        com.google.gson.JsonElement direct = root.get(name);
+        if (direct != null || !name.contains(JSON_PATH_SEPARATOR)) {
+            return direct;
+        }
+
+        com.google.gson.JsonElement current = root;
+        for (String segment : name.split(JSON_PATH_SEPARATOR_REGEX, -1)) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static com.google.gson.JsonElement stepInto(com.google.gson.JsonElement element, String segment) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(segment);
+        }
+        if (element.isJsonArray()) {
+            com.google.gson.JsonArray array = element.getAsJsonArray();
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        // Primitives and JSON null have no children, so the path cannot continue.
+        return null;
     }
 
     public static String getValue(Map<String, String> data, String name) {
@@ -96,4 +134,13 @@
             return "";
         }
     }
+
+    private static int parseIndex(String segment) {
+        // Non-numeric segments give -1, which no array accepts as an index.
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
